The member grid controller has two ways to start, and they behave differently afterwards. A controller started from a ready member list cannot be refreshed: refreshMembers and refresh depend on state that only the discussion-uin path sets, so calling them fails. That path also reorders the list the caller passed in, as a side effect of sorting it for display. Both start-up paths should give a controller that can be refreshed. A supplied list should be shown sorted by name without changing the caller's copy. The uin-based path should behave exactly as it does now.

Today init and initWithMembers each build the grid the same way. They find the grid view, give it a transparent selector, create a DiscussionMemberAdapter and attach it. After that they differ. init stores the discussion service in memberManager and the uin in discussUin, then calls refreshMembers. initWithMembers sorts the supplied list with FriendSortUtils.NAME_COMPARATOR and hands it to adapter.setMembers. It never touches memberManager or discussUin. The header comment admits the result: refreshMembers and refresh need init to have run, because they read memberManager and discussUin.

So a controller built with initWithMembers is only half usable. Any call to refresh or refreshMembers goes straight to memberManager.getDiscussionMembers and throws a NullPointerException, because memberManager is still null. The avatar observer holds a reference to this controller, so it probably reaches back into it when avatars change. If it ever goes through refresh, the list-based mode breaks exactly when an avatar loads.

The second weakness is smaller but real. initWithMembers sorts the caller's list in place, and an inline comment even notes that the caller sees the new order too. A screen that passes its own list to show a grid should not find that list reordered.

I want one model for both modes. The controller keeps a source of members. In the uin mode that source is the service queried with discussUin. In the list mode it is a private copy of the supplied list, kept in a new field fixedMembers. refreshMembers asks a small helper, loadMembers, for the current list. The helper uses memberManager when it is set and falls back to fixedMembers otherwise. It then sorts and shows the result through a second helper, showMembers. The shared grid construction moves into setupGrid, so the two entry points stop duplicating four lines.

I considered a simpler fix: give refreshMembers an early return when memberManager is null. That would stop the crash, but refresh in list mode would then do nothing useful, and the in-place sort would stay. Keeping the copy makes refresh actually mean something in both modes: the stored list is re-sorted and shown again. That is idempotent, and the following notifyDataSetChanged redraws any avatars that changed. The copy also fixes the mutation problem.

Each entry point must reset the other mode's state. A controller could be initialised one way and then the other, and stale state would otherwise decide which source loadMembers uses. init sets fixedMembers to null. initWithMembers sets memberManager and discussUin to null before storing its copy.

Null handling has to match today's behaviour exactly. Today initWithMembers calls adapter.setMembers even when members is null, and skips only the sort. So initWithMembers should call showMembers directly, not refreshMembers. showMembers sorts only a non-null list but always calls setMembers, so a null list still reaches the adapter as it does now. refreshMembers keeps its rule that a null result leaves the members already shown in place. In list mode that happens only when initWithMembers was given null. The copy is made with new ArrayList(members) only when members is not null, which needs a java.util.ArrayList import. The raw List type stays, matching the rest of the file.

An example, assuming NAME_COMPARATOR orders by name: a caller passes a list holding Zoe then Amy to initWithMembers. Under the present lines the grid shows Amy, Zoe, and the caller's list now also reads Amy, Zoe. A later refresh() throws at memberManager.getDiscussionMembers. Under the new lines the grid still shows Amy, Zoe, but the caller's list keeps Zoe, Amy. refresh() re-sorts the stored copy, which stays Amy, Zoe, calls setMembers, and then notifyDataSetChanged. With a discussion uin the path is unchanged. The service is queried, a returned list is sorted and set, and a null result keeps what is on screen.

From outside, the visible differences are these. initWithMembers no longer reorders its argument, and refresh and refreshMembers work after initWithMembers instead of throwing. The uin-based use through init, getGridView and unregister gets exactly what it gets now. Public method names and signatures stay as they are. Three comments become wrong and need rewording. The header comment must describe the copy and the two refresh sources. The in-place sort comment goes away with the sort. The note in refresh should speak of no list coming back rather than only of the service, since fixedMembers can also be null.

A test should pin several things. The list passed to initWithMembers keeps its original order afterwards, while the adapter receives the sorted order. refresh after initWithMembers does not throw and hands the adapter the same sorted members again. initWithMembers with null still calls setMembers(null) once, and a later refresh leaves the adapter alone apart from the notify. After init followed by initWithMembers, refresh uses the supplied list and no longer queries the service.

@@ -1,10 +1,11 @@
 /*
  * Sets up the discussion member grid and keeps it in step with member and avatar changes. init
  * loads members for a discussion uin from the discussion service, while initWithMembers takes a
- * ready list. Both sort the members by name before handing them to the adapter, and both register
- * avatarObserver with the application. unregister removes that observer again. refreshMembers and
- * refresh need init to have run first, since they read memberManager and discussUin, which only
- * init sets.
+ * ready list and keeps its own copy of it, leaving the caller's list untouched. Both sort the
+ * members by name before handing them to the adapter, and both register avatarObserver with the
+ * application. unregister removes that observer again. refreshMembers and refresh work after
+ * either init: after init they query the service again for discussUin, after initWithMembers
+ * they re-sort and redisplay the stored copy.
  */
 package com.tencent.lightalk.multi;
 
@@ -18,6 +19,7 @@
 import com.tencent.lightalk.app.avatar.HeadCallbackAdapter;
 import com.tencent.lightalk.utils.FriendSortUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,33 +30,30 @@
     DiscussionMemberAdapter adapter;
     DiscussionFacade memberManager;
     String discussUin;
+    // Copy of the list given to initWithMembers; the member source when there is no service.
+    List fixedMembers;
     HeadCallbackAdapter avatarObserver = new AvatarObserver(this);
 
     public void init(View view, String discussionUin) {
-        gridView = (GridView) view.findViewById(R.id.qcall_multi_talk_detail_head_grid);
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new DiscussionMemberAdapter(view.getContext());
-        gridView.setAdapter(adapter);
+        setupGrid(view);
 
         QCallApplication app = QCallApplication.getInstance();
         memberManager = (DiscussionFacade)app.getAppController()
                         .getService(7);
         discussUin = discussionUin;
+        fixedMembers = null;
         refreshMembers();
 
         app.addListener(avatarObserver);
     }
 
     public void initWithMembers(View view, List members) {
-        gridView = (GridView) view.findViewById(R.id.qcall_multi_talk_detail_head_grid);
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new DiscussionMemberAdapter(view.getContext());
-        gridView.setAdapter(adapter);
-        if (members != null) {
-            // Sorts the caller's list in place, so the caller sees the new order too.
-            Collections.sort(members, FriendSortUtils.NAME_COMPARATOR);
-        }
-        adapter.setMembers(members);
+        setupGrid(view);
+        memberManager = null;
+        discussUin = null;
+        // Keep a private copy so sorting never reorders the caller's list.
+        fixedMembers = members != null ? new ArrayList(members) : null;
+        showMembers(fixedMembers);
         QCallApplication app = QCallApplication.getInstance();
         app.addListener(avatarObserver);
     }
@@ -72,19 +71,39 @@
         return adapter;
     }
 
+    private void setupGrid(View view) {
+        gridView = (GridView) view.findViewById(R.id.qcall_multi_talk_detail_head_grid);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        adapter = new DiscussionMemberAdapter(view.getContext());
+        gridView.setAdapter(adapter);
+    }
+
+    private List loadMembers() {
+        if (memberManager != null) {
+            return memberManager.getDiscussionMembers(discussUin);
+        }
+        return fixedMembers;
+    }
+
+    private void showMembers(List members) {
+        if (members != null) {
+            Collections.sort(members, FriendSortUtils.NAME_COMPARATOR);
+        }
+        adapter.setMembers(members);
+    }
+
     public void refreshMembers() {
-        List members = memberManager.getDiscussionMembers(discussUin);
+        List members = loadMembers();
         // A null result keeps the members already shown.
         if (members != null) {
-            Collections.sort(members, FriendSortUtils.NAME_COMPARATOR);
-            adapter.setMembers(members);
+            showMembers(members);
         }
     }
 
     public void refresh() {
         refreshMembers();
-        // setMembers already notifies when a list arrives; this extra notify also redraws when the
-        // service returned null.
+        // setMembers already notifies when a list arrives; this extra notify also redraws when no
+        // list came back.
         adapter.notifyDataSetChanged();
     }
 }
